The activity-based choice between the barcode page and quantity selection is written out five times in this activity: twice in the back handler and once each in the PIN, item-list and card-read event handlers. The copies have drifted in style, and a change to the rule could miss one of them. Put this rule in a single place and keep every current navigation result the same.

The rule for what follows activity selection is simple. If the selected activity in the data holder is CTS-enabled, the sale goes to EVOUCHER_ITEM_BARCODE_READ_PAGE. Otherwise it goes to SALES_AMOUNT_SELECTION_PAGE, and in both cases nothing is pushed to the back stack. The rule is copied by hand into five places. In onBackPressed it appears in the READ_NFC_FOR_CHECKOUT_PAGE case (when authentication is off) and in the SALES_PIN_CODE_PAGE case. It also appears in onPincodeEvent for state 3, in onEvoucherItemEvent for state 2, and in onReadNFCForActivityListEvent when exactly one eligible activity remains. The copies already differ. Some read the activity into a local mActivity, and one of them declares it at switch scope in onBackPressed. The card-read handler calls getSalesDataHolder().selectedActivity.isCtsEnabled() directly inside a braced if/else. The item-list handler has an extra space. If the rule ever gains a third destination, or the back-stack flag changes, every copy has to be found and changed the same way.

I will add one private method, navigateToPageForSelectedActivity. It reads selectedActivity from getSalesDataHolder() and calls navigateToPage with false for whichever page applies. All five sites will call it. The assumption that selectedActivity is already set moves from the back-handler comment to the method's own doc comment, so the comment stays true in the place where it matters. I do not want a method that takes the activity as a parameter. Every caller reads the same holder field, and the card-read handler assigns act.get(0) to that field just before the branch. Passing the value would only bring back the reading boilerplate at each site. The PIN-versus-checkout choice on checkAuthentication is a separate, smaller duplication, and I leave it alone to keep this change about one rule.

The behaviour stays identical because every copy uses false for pushToBackStack and picks the same two page types. Take a sale that reaches READ_NFC_FOR_CHECKOUT_PAGE with checkAuthentication false and a selected activity whose isCtsEnabled() returns true. Today back goes to EVOUCHER_ITEM_BARCODE_READ_PAGE without a back-stack entry, and with the helper it does the same. Now take a card read with state 1 where filterActivityDescByProgramTypeWithPositiveBalance returns a single non-CTS activity. Today the handler stores it and navigates to SALES_AMOUNT_SELECTION_PAGE. With the helper, the assignment still comes first, so the method sees that same activity and picks the same page.

A null selectedActivity throws a NullPointerException today at each site, and it will still do so, now from inside the helper. I am not adding a guard, since that would change behaviour and is not the goal here. In onBackPressed, the switch-scoped declaration of mActivity goes away with its last use, so no case label is left declaring a variable. The ActivityDesc import is still needed by the helper and by the List<ActivityDesc> locals.

A test should drive each of the five entry points with a CTS-enabled and a non-CTS selected activity. It should check that the content frame ends up on the barcode page and on the quantity page respectively, and that the back-stack entry count does not change. For the single-activity card read, it should also check that selectedActivity is set before navigation.

@@ -373,17 +373,11 @@
                     if(checkAuthentication){
                         navigateToPage(FragmentType.SALES_PIN_CODE_PAGE, true);
                     } else {
-                        // Assumes selectedActivity was already set in the holder when the sale
-                        // reached this page.
-                        ActivityDesc mActivity = getSalesDataHolder().selectedActivity;
-                        if(mActivity.isCtsEnabled()) navigateToPage(FragmentType.EVOUCHER_ITEM_BARCODE_READ_PAGE, false);
-                        else navigateToPage(FragmentType.SALES_AMOUNT_SELECTION_PAGE, false);
+                        navigateToPageForSelectedActivity();
                     }
                     break;
                 case SALES_PIN_CODE_PAGE:
-                    ActivityDesc mActivity = getSalesDataHolder().selectedActivity;
-                    if(mActivity.isCtsEnabled()) navigateToPage(FragmentType.EVOUCHER_ITEM_BARCODE_READ_PAGE, false);
-                    else navigateToPage(FragmentType.SALES_AMOUNT_SELECTION_PAGE, false);
+                    navigateToPageForSelectedActivity();
                     break;
                 default:
             }
@@ -498,14 +492,23 @@
         }
     }
 
+    /**
+     * Opens the page that follows activity selection: the barcode page for a CTS-enabled selected
+     * activity, quantity selection otherwise, without pushing to the back stack. Assumes
+     * selectedActivity was already set in the holder when the sale reached this point.
+     */
+    private void navigateToPageForSelectedActivity() {
+        ActivityDesc mActivity = getSalesDataHolder().selectedActivity;
+        if(mActivity.isCtsEnabled()) navigateToPage(FragmentType.EVOUCHER_ITEM_BARCODE_READ_PAGE, false);
+        else navigateToPage(FragmentType.SALES_AMOUNT_SELECTION_PAGE, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPincodeEvent(PincodeResultEvent event) {
         if (event.state == 1) {
             navigateToPage(FragmentType.READ_NFC_FOR_CHECKOUT_PAGE, false);
         }else if(event.state == 3){
-            ActivityDesc mActivity = getSalesDataHolder().selectedActivity;
-            if(mActivity.isCtsEnabled()) navigateToPage(FragmentType.EVOUCHER_ITEM_BARCODE_READ_PAGE, false);
-            else navigateToPage(FragmentType.SALES_AMOUNT_SELECTION_PAGE, false);
+            navigateToPageForSelectedActivity();
         }else if (event.state == 4) {
             DialogHelper.showMessageDialog(this, getString(R.string.dialog_title_generic_error), "[93000] Page parameters are missing! Please contact RedRose team!", null, new DialogHelper.OnDialogDissmissListener() {
                 @Override
@@ -532,9 +535,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvoucherItemEvent(EVoucherItemListEvent event) {
         if (event.state == 2) {
-            ActivityDesc mActivity = getSalesDataHolder().selectedActivity;
-            if(mActivity.isCtsEnabled())  navigateToPage(FragmentType.EVOUCHER_ITEM_BARCODE_READ_PAGE, false);
-            else navigateToPage(FragmentType.SALES_AMOUNT_SELECTION_PAGE, false);
+            navigateToPageForSelectedActivity();
         }
     }
 
@@ -558,11 +559,7 @@
                     navigateToPage(FragmentType.EVOUCHER_ITEM_LIST_PAGE, false);
                 }else if(act.size() == 1){
                     getSalesDataHolder().selectedActivity = act.get(0);
-                    if(getSalesDataHolder().selectedActivity.isCtsEnabled()){
-                        navigateToPage(FragmentType.EVOUCHER_ITEM_BARCODE_READ_PAGE, false);
-                    } else {
-                        navigateToPage(FragmentType.SALES_AMOUNT_SELECTION_PAGE, false);
-                    }
+                    navigateToPageForSelectedActivity();
                 }
 
             }catch (NoActivityAvailableException naae){
